In full-screen playback only the D-pad does anything. The remote's own keys are ignored: CH+ and CH−, INFO, and the play/pause family. Users expect CH+/CH− to zap channels, INFO to open and close the channel panel, and play/pause to hold and resume the stream. While playback is held, the channel panel should stay on screen so it is clear what is paused. It should go back to its usual auto-hide once playback resumes. Moving to another channel must never inherit a pause from the previous one.

Today the player-mode branch of `dispatchKeyEvent` handles only first presses of DPAD_DOWN, DPAD_UP, DPAD_LEFT and DPAD_RIGHT. DOWN zaps to the next channel, UP to the previous one, and LEFT and RIGHT both call `showPlayerInfo`. Every other key falls through to the key-up branch and then to `super.dispatchKeyEvent`. If nothing claims it there, it goes to `openMenuOnLeft`, which only reacts to LEFT. So pressing CHANNEL_UP while watching simply does nothing the activity controls. INFO and MEDIA_PLAY_PAUSE end up in the same place. Whatever the player view probably does with a media key is not something this screen decides.

The natural home for the new keys is the same first-press, ACTION_DOWN branch that the D-pad already uses. That branch consumes the down half. It only runs when `isInPlayer()` is true, so the grid and the menu keep their current behaviour. It also ignores auto-repeats, so holding CH+ zaps once, just as holding DOWN does today. The key-up half still reaches the existing key-up handling. That handling only looks at BACK and the Enter family, so the new keys pass through it harmlessly.

For channel keys I reuse `zapChannelFromPlayer`. TV convention says CH+ means the next channel in the list, so CHANNEL_UP maps to `zapChannelFromPlayer(true)` and CHANNEL_DOWN to `zapChannelFromPlayer(false)`. This is the reverse of the D-pad naming, where DOWN is next, and a comment has to say so, or someone will later "fix" the apparent mismatch. Zapping still works only while `ChannelsFragment` fills the slot, as the existing helper documents.

INFO should be a true toggle, not another "show". LEFT and RIGHT always show and restart the countdown. A dedicated info key that cannot close the panel would feel broken. So INFO calls `hidePlayerInfo` when `isInfoVisible()` is true and `showPlayerInfo` otherwise. Both paths already re-sync the speed box.

Play/pause needs a notion of "paused". I read it from the player as `getPlayWhenReady()` being false, because that is the user's intent. It is separate from buffering: a buffering player with play-when-ready still counts as playing. A small `isPlaybackPaused` helper returns false when there is no controller or player. A `setPausedFromPlayer` helper calls `pause()` or `play()` on the `ExoPlayer` and then shows the panel, so the user gets feedback. MEDIA_PLAY_PAUSE toggles, MEDIA_PAUSE forces a pause and MEDIA_PLAY forces a resume, which is how separate remote buttons are expected to behave. I keep the player access in these helpers, not inline in the key handler, because `playerController.getPlayer()` can be null.

The panel behaviour while paused is the part that touches existing code. `showPlayerInfo` always posts `autoHideInfo` 6000 ms out. A paused stream would then lose its panel after six seconds and leave a frozen frame with no context. I make the post conditional on `!isPlaybackPaused()`. While paused the panel stays until the user resumes, zaps, hides it with INFO, or leaves with BACK or Enter; `hidePlayerInfo` still removes any pending callback. Resuming goes through `showPlayerInfo` again and now posts the normal countdown. I also have to correct the comments that promise a countdown on every show: the field doc on `autoHideInfo`, the LEFT/RIGHT comment in the key handler, and the header comment that lists only the D-pad.

A pause must not survive a channel change. In `playLiveUrl`, the same-URL resume path already calls `p.play()`. Picking a paused channel again from the grid therefore resumes it, and `showInfoOnPlay` then sees an unpaused player and arms the timer. On the full-load path, `TvPlayerController.play(url)` probably starts playback itself, but I have not confirmed that it resets play-when-ready. I call `play()` on the player right after it, so zapping with CH+ from a paused channel plays the new one. This also runs before `showInfoOnPlay`, so the new channel's panel auto-hides as usual.

Two examples. In player mode, a first press of CHANNEL_UP today falls to `super` and is not consumed by this activity. With the new branch it calls `zapChannelFromPlayer(true)` and returns true, which is exactly what DPAD_DOWN does. MEDIA_PLAY_PAUSE on a playing stream today also falls through. Now it pauses the player and shows the panel with no 6000 ms hide. A second press resumes, calls `showPlayerInfo`, and the panel disappears six seconds later.

Some edge cases are unchanged. BACK or Enter while paused still hides the panel and restores the overlay, and the player stays paused behind it until a channel is chosen. `GameLinkFragment` suppresses only `showInfoOnPlay`, not the panel for key presses, which matches LEFT/RIGHT today. If `playerInfoContainer` is null, pausing still works but no panel appears, because `showPlayerInfo` returns early.

A test in the style of the existing player test should start a stream with `playLiveUrl` and dispatch MEDIA_PLAY_PAUSE down and up. It should then assert that the player is no longer play-when-ready and that the info container is visible. After more than 6000 ms the container should still be visible. A second MEDIA_PLAY_PAUSE should restore play-when-ready. Separately, CHANNEL_UP in player mode should be consumed, and INFO pressed once should leave the container GONE.

@@ -4,7 +4,8 @@
  * `playLiveUrl` and `onChannelInfo`. `TvPlayerController` reports back through `onIsBuffering`,
  * `onIsReady` and `onError`, and those calls drive the loading view and the network-speed box
  * through `syncSpeedWithState`. The overlay's visibility is the main mode flag: GONE means the
- * player is showing, so `dispatchKeyEvent` turns the D-pad into channel zapping and info toggling.
+ * player is showing, so `dispatchKeyEvent` turns the D-pad and the remote's channel, info and
+ * play/pause keys into channel zapping, info toggling and pausing.
  * The activity is also its own `Runnable`: posted on `menuHandler`, it polls focus and idle time
  * to auto-close the side menu.
  */
@@ -108,8 +109,8 @@
     private OnlyTvChannelInfoFragment infoFrag;
     private final Handler infoHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted 6000 ms after each `showPlayerInfo`; `hidePlayerInfo` removes it so a manual hide
-     * leaves no pending timer.
+     * Posted 6000 ms after each `showPlayerInfo` unless playback is paused; `hidePlayerInfo`
+     * removes it so a manual hide leaves no pending timer.
      */
     private final Runnable autoHideInfo = this::hidePlayerInfo;
     // =========================
@@ -397,6 +398,30 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Paused means the user asked the player to hold; a player that is only buffering still counts
+     * as playing. No controller or no player counts as not paused.
+     */
+    private boolean isPlaybackPaused() {
+        if (playerController == null) return false;
+        ExoPlayer p = playerController.getPlayer();
+        return p != null && !p.getPlayWhenReady();
+    }
+
+    /**
+     * Pausing shows the info panel without its auto-hide, so the user sees which channel is held;
+     * resuming shows it again with the normal 6000 ms countdown.
+     */
+    private void setPausedFromPlayer(boolean pause) {
+        if (playerController == null) return;
+        ExoPlayer p = playerController.getPlayer();
+        if (p == null) return;
+
+        if (pause) p.pause();
+        else p.play();
+        showPlayerInfo();
     }
 
     /**
@@ -518,9 +543,37 @@
                 return true;
             }
             if (k == KeyEvent.KEYCODE_DPAD_LEFT || k == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // LEFT and RIGHT both show the info panel and restart its 6000 ms timer; in player
-                // mode they never reach `openMenuOnLeft`.
+                // LEFT and RIGHT both show the info panel and restart its 6000 ms timer (none while
+                // paused); in player mode they never reach `openMenuOnLeft`.
                 showPlayerInfo();
+                return true;
+            }
+            // CH+ follows TV convention and goes to the next channel, which is what DOWN does on
+            // the D-pad; CH- goes to the previous one.
+            if (k == KeyEvent.KEYCODE_CHANNEL_UP) {
+                zapChannelFromPlayer(true);
+                return true;
+            }
+            if (k == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                zapChannelFromPlayer(false);
+                return true;
+            }
+            // INFO is a real toggle, unlike LEFT/RIGHT which only show.
+            if (k == KeyEvent.KEYCODE_INFO) {
+                if (isInfoVisible()) hidePlayerInfo();
+                else showPlayerInfo();
+                return true;
+            }
+            if (k == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                setPausedFromPlayer(!isPlaybackPaused());
+                return true;
+            }
+            if (k == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                setPausedFromPlayer(true);
+                return true;
+            }
+            if (k == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                setPausedFromPlayer(false);
                 return true;
             }
         }
@@ -617,8 +670,9 @@
         // auto-hide
         infoHandler.removeCallbacks(autoHideInfo);
         // Removing the callback first means each show restarts a full 6000 ms countdown instead of
-        // keeping the first one.
-        infoHandler.postDelayed(autoHideInfo, 6000);
+        // keeping the first one. While paused no countdown is set, so the panel stays until the
+        // user resumes, zaps or hides it.
+        if (!isPlaybackPaused()) infoHandler.postDelayed(autoHideInfo, 6000);
     }
 
 
@@ -1174,6 +1228,10 @@
             // The buffering flag is already true here, so loading shows until the controller
             // reports ready or error.
             playerController.play(url);
+
+            // A pause from the previous channel must not carry over to the new one.
+            ExoPlayer p = playerController.getPlayer();
+            if (p != null) p.play();
         }
 
         showInfoOnPlay();
